The suggestion list only lets a selection change through a click. The host screen can read what is selected, but it cannot preselect products or clear them in a way that updates the rows. It also has no way to carry the selection across a recreated screen, so the user's choices start empty again. We want the adapter to support all of this, with rows and listener kept in step and no product selected that the user did not choose if the suggestions have changed. Rows holding equal products should also always show the same state after a click.

The adapter keeps its selection in `selectedItems`, and `selectedSuggestiveItems` hands that same list out typed as read-only. The only code that changes the list and the rows together is `toggleSelection`, which is private and needs the clicked `View`. A host can therefore observe the selection but cannot properly drive it.

`selectedItems` is a public property, so a host could change it directly. Nothing would then repaint a row already on screen, because the background and description are set only during a full bind or inside the click handler. The listener would not hear about the change either. Direct access to the list is no substitute for a real operation.

The second gap is recreation. The list starts as an empty `ArrayList` in every new adapter, and nothing offers its content in a form that fits a `Bundle`. `SuggestiveSalesFragment` builds a new `SuggestiveAdapter` from its products and registers itself as listener, so an adapter created again after a configuration change begins with nothing selected.

Both gaps share one cause: the look of a row is tied to the view that was clicked. `toggleSelection` paints `v` itself, with almost the same background and description code that `onBindViewHolder` contains. It also leaves a visible inconsistency. Suppose rows 0 and 3 hold equal products and the user clicks row 0. The list gains the product and row 0 is painted selected, but row 3 keeps its unselected background until something rebinds it. If the user then clicks row 3, `contains` returns true, so the product is removed and row 3 is painted unselected, while row 0 still looks selected.

I therefore start by separating the two concerns. `bindSelection` becomes the single place that paints a holder from `selectedItems`, and `repaintRows` asks the `RecyclerView` to rebind every position whose item is among the changed products. In the same example, the first click now notifies positions 0 and 3 and both rows become selected. The second click notifies both again and both become unselected.

A plain `notifyItemChanged(position)` would run the whole bind, including the image load, and the default animator could cross-fade the row on each click. I pass `SELECTION_PAYLOAD` instead and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the background and content description change. When `RecyclerView` needs a full bind it supplies no payload, and the call goes through `super` to the existing method.

The partial bind needs the row's spoken text without formatting the price again. Today the click lambda captures `accessibilityString` and passes it along. I store it on `SuggestiveHolder` during the full bind, so both kinds of bind read the same value. The texts stay as they are: the plain string for an unselected row, and the `R.string.selected` text followed by a comma and that string for a selected one.

For host control, `replaceSelection` takes the products that should be selected. It ignores anything absent from `items`, anything without a product name, and duplicates. The name rule matters because such rows are never bound and get no click handler of their own, so the user would have no dependable way to deselect them. An empty list clears the selection, so a separate clearing operation would add nothing.

There is an aliasing trap here. Because `selectedSuggestiveItems` returns the live list, a host may well pass it straight back. If the method cleared `selectedItems` first, it would empty its own argument and lose everything. I build `newItems` completely, work out which products differ, and only then clear and refill the list. The list object stays the same, so a reference that a caller already holds continues to reflect the current selection.

For recreation, I considered putting the products themselves into the `Bundle`, but nothing here tells me that `CartProduct` is parcelable. Positions alone fit easily, yet they are unsafe: if the suggestions differ after recreation, the same position may hold another product, and the user would end up with something they never chose. `saveSelection` therefore stores each position together with the product's long name, and `restoreSelection` accepts a position only when the name there still matches.

Take the suggestions Burger, Fries and Cola, with Cola selected first and Burger second. Today a new adapter over those products reports an empty selection. With the new methods, the saved positions are 2 and 0 and the saved names are Cola and Burger, so restoring over the same products gives Cola and Burger in that order. If the new suggestions are only Cola and Burger, position 2 is out of range and position 0 holds Cola instead of Burger, so nothing is restored. Searching by name alone would recover more, but two different products could share a name, and I prefer losing a choice to inventing one. A selected product with no long name, or one no longer in `items`, is not saved, for the same reason.

The listener needs care. `toggleSelection` uses `mListener!!`, and I keep that for clicks, so the requirement to register a listener first is unchanged. A host may reasonably restore before registering, so `replaceSelection` uses a safe call there. It returns early when the resulting selection equals the current one, so repeating a restore does not cause extra callbacks. A missing `Bundle`, or one without saved data, leaves the selection alone.

Two small differences on a click follow from this. The row is repainted at the next layout pass rather than inside the click handler, so a listener that inspected the row's background during the callback would still find the old one; a listener that reads `selectedSuggestiveItems` sees the new selection as before. The `v.setEnabled(true)` call also goes away, since a row that has just received a touch click is already enabled. The new operations notify the `RecyclerView`, so a host has to call them on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the round trip through a `Bundle`, including selection order, a position that is out of range and a position whose name has changed. They should also cover passing `selectedSuggestiveItems` back to `replaceSelection`, clearing with an empty list, and the absence of a callback when nothing changes. With two equal products, one click should lead to both rows being repainted. The host still has to call `saveSelection` and `restoreSelection` at the right lifecycle points, and it should be checked that its `onSelectionChanged` can run at the moment of restoring.

@@ -2,13 +2,16 @@
  * Shows suggested cart products in a RecyclerView and lets the user toggle each one in or out of a
  * selection. onBindViewHolder fills each row with name, price, calories and image, and paints it
  * selected or unselected according to selectedItems. A click goes to toggleSelection, which
- * updates that list and the row's look, then notifies the listener. Callers read the result
- * through selectedSuggestiveItems. A listener must be set before any row is clicked, because
+ * updates that list, asks for a repaint of the matching rows and notifies the listener. Callers
+ * read the result through selectedSuggestiveItems, set it with replaceSelection, and carry it
+ * across a recreated screen with saveSelection and restoreSelection.
+ * A listener must be set before any row is clicked, because
  * toggleSelection dereferences it with !!.
  */
 package com.ralnotra.mcdcoreapp.common.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,8 @@
     (var context: Context, var items: List<CartProduct>) : RecyclerView.Adapter<SuggestiveAdapter.SuggestiveHolder>() {
 
     var mListener: OnSuggestiveItemSelectedListener? = null
-    // Shared by binding and toggling; contains and remove rely on CartProduct equality to match
-    // items.
+    // Shared by binding, toggling and replaceSelection; contains and remove rely on CartProduct
+    // equality to match items.
     var selectedItems: MutableList<CartProduct> = ArrayList()
 
     // Inserts the "_180" size suffix before the extension unless a size suffix is already present
@@ -51,9 +54,70 @@
         }
     }
 
-    // Returns the same list object that toggleSelection mutates, typed as read-only.
+    // Returns the same list object that toggleSelection and replaceSelection mutate, typed as
+    // read-only.
     val selectedSuggestiveItems: List<CartProduct>
         get() = selectedItems
+
+    // Selects exactly the given products; an empty list clears the selection. Products that are not
+    // in items, or whose row cannot be bound, are ignored.
+    fun replaceSelection(products: List<CartProduct>) {
+        // Built completely before selectedItems changes, because products may be that same list.
+        val newItems: MutableList<CartProduct> = ArrayList()
+        for (product in products) {
+            if (items.contains(product) && isBindable(product) && !newItems.contains(product)) {
+                newItems.add(product)
+            }
+        }
+        if (newItems == selectedItems) {
+            return
+        }
+        val changedItems = newItems.filter { !selectedItems.contains(it) } +
+                selectedItems.filter { !newItems.contains(it) }
+        selectedItems.clear()
+        selectedItems.addAll(newItems)
+        repaintRows(changedItems)
+        mListener?.onSelectionChanged()
+    }
+
+    // Stores the position and long name of each selected product, in selection order.
+    fun saveSelection(outState: Bundle) {
+        val positions = ArrayList<Int>()
+        val names = ArrayList<String>()
+        for (item in selectedItems) {
+            val position = items.indexOf(item)
+            val name = getLongName(item)
+            if (position >= 0 && name != null) {
+                positions.add(position)
+                names.add(name)
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions)
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names)
+    }
+
+    // Leaves the selection alone when nothing was saved. A position counts only if it still holds
+    // a product of the saved name, so changed suggestions never select a different product.
+    fun restoreSelection(savedState: Bundle?) {
+        val positions = savedState?.getIntegerArrayList(KEY_SELECTED_POSITIONS) ?: return
+        val names = savedState.getStringArrayList(KEY_SELECTED_NAMES) ?: return
+        val restoredItems: MutableList<CartProduct> = ArrayList()
+        for ((position, name) in positions.zip(names)) {
+            val item = items.getOrNull(position)
+            if (item != null && getLongName(item) == name) {
+                restoredItems.add(item)
+            }
+        }
+        replaceSelection(restoredItems)
+    }
+
+    private fun getLongName(item: CartProduct): String? {
+        return item.getProduct()?.getProductName()?.getLongName()
+    }
+
+    private fun isBindable(item: CartProduct): Boolean {
+        return item.getProduct()?.getProductName() != null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestiveHolder {
         return SuggestiveHolder(LayoutInflater.from(parent.context)
@@ -68,10 +132,19 @@
         mListener = itemSelectedListener
     }
 
+    // A selection change repaints only the row's look, without loading its image again.
+    override fun onBindViewHolder(holder: SuggestiveHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SuggestiveHolder, position: Int) {
         val item: CartProduct = items.get(position)
         // Rows without a product or product name are not bound at all.
-        if (item.getProduct() != null && item.getProduct().getProductName() != null) {
+        if (isBindable(item)) {
             val productDetail: Product = item.getProduct()
             holder.mName.setText(productDetail.getProductName().getLongName())
             // With energy 250.7 the text is the formatted price, then 250, then the cal string,
@@ -82,19 +155,10 @@
                 getPrice(item.getProduct())
             }
             holder.mInfo.setText(productInfo)
-            val accessibilityString: String = item.getProduct().getProductName().getLongName() + ", " + productInfo
-            // Background and description are set in both branches because holders are reused for
-            // other positions.
-            if (selectedItems.contains(item)) {
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.selected_product))
-                holder.itemView.setContentDescription(context.getString(R.string.selected) + ", " + accessibilityString)
-            } else {
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.unselected_product))
-                holder.itemView.setContentDescription(accessibilityString)
-            }
-            // The lambda captures this row's item and text, so a click toggles exactly the bound
-            // product.
-            holder.itemView.setOnClickListener({ v -> toggleSelection(item, accessibilityString, v) })
+            holder.accessibilityString = item.getProduct().getProductName().getLongName() + ", " + productInfo
+            bindSelection(holder, item)
+            // The lambda captures this row's item, so a click toggles exactly the bound product.
+            holder.itemView.setOnClickListener({ toggleSelection(item) })
             // A NullPointerException while building the URL or starting the load falls back to the
             // placeholder drawable.
             try {
@@ -127,25 +191,47 @@
         return DataSourceHelper.getProductPriceInteractor().getPriceWithCurrencyFormat(df.format(productPrice))
     }
 
-    // Repaints the clicked view directly rather than rebinding it, and notifies the listener after
-    // both adding and removing.
-    private fun toggleSelection(suggestiveItem: CartProduct, accessibilityString: String, v: View) {
+    // Background and description are set in both branches because holders are reused for other
+    // positions.
+    private fun bindSelection(holder: SuggestiveHolder, item: CartProduct) {
+        if (selectedItems.contains(item)) {
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.selected_product))
+            holder.itemView.setContentDescription(context.getString(R.string.selected) + ", " + holder.accessibilityString)
+        } else {
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.unselected_product))
+            holder.itemView.setContentDescription(holder.accessibilityString)
+        }
+    }
+
+    // Covers every row that holds one of the changed products, so equal products look the same.
+    private fun repaintRows(changedItems: List<CartProduct>) {
+        for (position in items.indices) {
+            if (changedItems.contains(items.get(position))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Notifies the listener after both adding and removing.
+    private fun toggleSelection(suggestiveItem: CartProduct) {
         if (!selectedItems.contains(suggestiveItem)) {
-            v.setEnabled(true)
             selectedItems.add(suggestiveItem)
-            v.setBackground(context.getResources().getDrawable(R.drawable.selected_product))
-            v.setContentDescription(context.getString(R.string.selected) + ", " + accessibilityString)
-            mListener!!.onSelectionChanged()
         } else {
             selectedItems.remove(suggestiveItem)
-            v.setBackground(context.getResources().getDrawable(R.drawable.unselected_product))
-            v.setContentDescription(accessibilityString)
-            mListener!!.onSelectionChanged()
-        }
-    }
-
+        }
+        repaintRows(listOf(suggestiveItem))
+        mListener!!.onSelectionChanged()
+    }
+
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val KEY_SELECTED_POSITIONS = "suggestive_selected_positions"
+        private const val KEY_SELECTED_NAMES = "suggestive_selected_names"
+    }
 
     interface OnSuggestiveItemSelectedListener {
+        // Called after a click and after replaceSelection or restoreSelection changed the selection.
         fun onSelectionChanged()
     }
 
@@ -155,6 +241,8 @@
         var image: ImageView
         var mName: McDTextView
         var mInfo: McDTextView
+        // Spoken text of the bound product, without the selected prefix.
+        var accessibilityString: String = ""
 
         init {
             image = itemView.findViewById(R.id.suggestive_image) as ImageView
